The drag handle on list items swallows every touch event, so the view's own touch handling never runs. The handle shows no pressed feedback while held. Starting a drag gives no tactile cue. When the adapter has no drag helper, a tap does nothing at all: click listeners and accessibility services never hear about it. The handle should show its pressed state for the length of the gesture and give haptic feedback when a drag begins. A tap that starts no drag should count as an ordinary click. The scroll-forwarding behaviour must not change.

In kind 0, onTouch looks at the action only to see whether it is 0, which is ACTION_DOWN. On that event it asks the BindingAdapter for its ItemTouchHelper and, if there is one, calls startDrag with the holder passed as extra. It then returns true for every event in the gesture. Returning true from an OnTouchListener means View.onTouchEvent is never reached. That method is what normally sets the pressed state, shows the ripple and calls performClick on release, so the handle gets none of those. The listener is attached to one view inside each item, taken from clickScope.itemView, so that view becomes a silent, featureless touch sink.

The worst case is a null helper. The present comment admits that no drag starts but the event is still consumed. A tap then has no visible effect, no click and no accessibility event. Even with a helper, the user gets no signal at the moment the drag begins.

I want to keep consuming every event. Handing events back to the view by returning false would let its default handling fight ItemTouchHelper, and the header comment promises consumption. So the listener itself has to supply the missing pieces. On ACTION_DOWN it sets the view pressed and records whether a drag starts in a private dragStarted field. If a drag starts, it plays HapticFeedbackConstants.LONG_PRESS just before startDrag. On ACTION_UP it clears the pressed state and calls performClick only if no drag started. On ACTION_CANCEL it clears the pressed state. Both end events reset dragStarted. I switch on getActionMasked rather than comparing getAction with 0. For ACTION_DOWN both give 0, and a secondary pointer going down gives ACTION_POINTER_DOWN under the mask, so drags start on exactly the same events as today. I considered a GestureDetector to tell taps from drags, but drags deliberately start on the very first press, so the only real question is whether a helper existed. One boolean covers that.

After startDrag, ItemTouchHelper probably intercepts the rest of the gesture at the RecyclerView level. In that case the handle receives ACTION_CANCEL rather than ACTION_UP, and the cancel branch still clears the pressed state. If an ACTION_UP does arrive after a drag, dragStarted keeps it from turning into a click, so reordering an item never also fires a click on its handle. The listener is attached per view and a view sees one gesture at a time, so a single field is enough. Every path that ends a gesture resets it. The default branch stays exactly as it is: it forwards to DiscoveryFragment.onScrollTouchUp and returns false, and the DiscoveryFragment caller still gets the same behaviour. The ClickDispatcher caller passes the same arguments as before. The unused read of ManualActivity.pendingSongs stays in place. The only new import is HapticFeedbackConstants.

Take a tap on a handle whose adapter returns a null helper. Today ACTION_DOWN returns true with nothing done, ACTION_UP returns true, and nothing observable happens. Under the new lines, ACTION_DOWN sets pressed to true and leaves dragStarted false. ACTION_UP sets pressed to false and calls performClick, which sends the accessibility click event and runs any click listener. Both events still return true.

Now a press with a helper present. Today the only effect is startDrag. With the change, the view turns pressed, the device gives a long-press haptic, and startDrag runs. The cancel that probably follows clears the pressed state, and no click fires. A test should check four things: pressed state and a single performClick for the null-helper tap, no click after a drag start, the pressed state cleared on ACTION_CANCEL, and return values of true for kind 0 and false for the default kind.

@@ -6,6 +6,7 @@
  */
 package app.ui.tasks;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
     public final int kind;
     public final Object extra;
     public final Object target;
+    private boolean dragStarted;
 
     public TouchListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -37,14 +39,32 @@
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = ManualActivity.pendingSongs;
-                // Action 0 is MotionEvent.ACTION_DOWN, so the drag starts as soon as the finger
-                // touches the view. Later events in the gesture are still consumed.
-                if (motionEvent.getAction() == 0) {
-                    ItemTouchHelper itemTouchHelper = ((com.drake.brv.BindingAdapter) target).getItemTouchHelper();
-                    // With a null helper no drag starts, but the event is still consumed.
-                    if (itemTouchHelper != null) {
-                        itemTouchHelper.startDrag((com.drake.brv.BindingAdapter.BindingViewHolder) extra);
-                    }
+                // The drag starts as soon as the finger touches the view. Every event in the
+                // gesture is consumed, so the pressed state and clicks are handled here instead.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        ItemTouchHelper itemTouchHelper = ((com.drake.brv.BindingAdapter) target).getItemTouchHelper();
+                        dragStarted = itemTouchHelper != null;
+                        if (dragStarted) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            itemTouchHelper.startDrag((com.drake.brv.BindingAdapter.BindingViewHolder) extra);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        view.setPressed(false);
+                        // With a null helper no drag starts, so the tap is reported as a click
+                        // for click listeners and accessibility services.
+                        if (!dragStarted) {
+                            view.performClick();
+                        }
+                        dragStarted = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Sent when the helper takes over the gesture or it is aborted.
+                        view.setPressed(false);
+                        dragStarted = false;
+                        break;
                 }
                 return true;
             default:
